The title step of the voice-team screen never enforces its 12-character limit. `maxTitleLength` is declared but unused, so titles of any length go on to the next step or to the update request. The user gets no feedback while typing: the title tip view is never filled, and the clear button shows even when the title is empty.

When confirm is refused because no game is chosen or the title is empty, nothing happens and nothing explains why.

Wanted:
- a live length counter that warns when the title is over the limit
- a clear button that only appears when there is text
- a default title that already fits the limit
- a short message whenever confirm is refused

Opening the edit screen and confirming without changes should still just close it.

Today the confirm button in the title bar checks two things and returns silently on either. It checks whether `selectedGame` is null and whether the trimmed title is empty. Nothing else about the title is looked at. `maxTitleLength` is a final field set to 12 and is read nowhere, so a 30-character title is bundled into "title" for the next step, or handed to `updateVoiceTeam`, exactly as typed. `subtitleText` is bound to `tv_title_tip` and never written, which is probably the place the layout reserves for a title hint. The clear button is bound and listened to, but its visibility never changes, so it sits there even over an empty field.

The cause is simply that the title's limit lives only as a constant, with no code connecting it to the input, the feedback views or the confirm path. The silent returns make it worse: a user who has no game rows, for instance because the game service returns nothing, taps "next" and sees no reaction at all.

I want one place that answers "can this be confirmed, and if not, why". It returns a message, or null when confirm may proceed. The checks come in the same order as today, game first and then empty title, with an over-length check added last. The confirm handler shows that message in a short `Toast` and returns. The same answer also drives the colour of the title bar's right text: `new_c1` when confirm would succeed, gray otherwise. The user can therefore see before tapping that something is missing. `setRightTvColor` is already called that way in `initViews`, so I am only calling it again with a computed colour.

A second small routine refreshes the visible state. It writes "n/12" into `subtitleText`, using the trimmed length because that is what gets saved. It turns the counter red once n exceeds `maxTitleLength` and back to the view's original colour otherwise. I capture that original colour right after binding `subtitleText` and before the watcher exists. It shows the clear button only when the raw text is non-empty; I use the untrimmed length here so a field of spaces can still be cleared. Finally it recolours the confirm text.

This refresh has to run whenever any of its inputs change:
- The title is covered by the existing `TextWatcher`, which already runs on every change, including `setText` from code and the null text set by the clear button. So `afterTextChanged` calls the refresh next to `dirty = true`.
- The game can change in two places. `populateGames` reassigns `selectedGame` to row 0, or leaves it null when there are no rows, so the refresh goes at its very end. That covers the first build from `onCreateView` and every rebuild from the game event listener. A tapped row also reassigns `selectedGame`, so the row click listener refreshes too.

Ordering is safe. `initViews` binds `titleBar` before `findViews` binds the rest, and the watcher only fires from `bindRoomState` onward, by which point every view the refresh touches exists.

I considered a hard `InputFilter.LengthFilter` on the field instead of a counter. It would be simpler to type against, but filters also apply to `setText`. In update mode, a room whose stored title is already longer than 12 would be silently truncated on load. Any later change, say the seat mode, would then save a shortened title the user never saw being cut. A visible counter that blocks confirm is more honest: the user sees "15/12" in red and decides what to drop.

Blocking confirm on length creates one awkward case. In update mode, confirm without any recorded change currently reaches the `dirty` check only after the game and title checks, and then just finishes. If I leave that order, a room with an over-long stored title could no longer even be closed through "save". So I move the unchanged-edit exit to the top of the handler: when `fromWhere` is "update_vt" and `dirty` is false, the activity finishes before any check. The update branch below then always sends `updateVoiceTeam`, and its inner `if (dirty)` with the `finish()` fallback goes away.

A side effect of moving that exit is worth stating. An unchanged edit with a null `selectedGame` or an empty stored title used to do nothing on confirm; now it closes the screen. Nothing is sent in either case, so I think that is the better behaviour.

New rooms need their prefilled title to pass the check, otherwise the user is greeted by a red counter they did not cause. `defaultTitle()` therefore trims the server's default and cuts it to `maxTitleLength` characters. If the cut would leave a lone high surrogate at the end, it cuts one character earlier so no half emoji is shown. A null default becomes an empty title. That matches what `setText(null)` already produced, and it avoids calling `trim()` on null. Length is counted in UTF-16 units both there and in the counter, so the two agree.

While in the clear-title case, I also request focus on the field after clearing it. Emptying the title is almost always followed by typing a new one. The comment there about the watcher is updated to say the watcher now also refreshes the counter and hides the clear button. The `populateGames` javadoc currently says that with no games "confirm does nothing". That becomes false, so it should say confirm shows a message instead.

Two examples. Suppose the server's default title is 14 characters. Today it is placed in the field unchanged and "next" passes it on as is. With the new lines, the field starts with its first 12 characters, the tip reads "12/12" in the normal colour, and "next" proceeds. Now type one more character: today nothing visible happens and a 13-character title is accepted. With the new lines the tip reads "13/12" in red, the confirm text turns gray, and tapping it shows "房间标题不能超过12个字" without moving on.

Second example: editing a room and changing only the seat mode. Today that sends `updateVoiceTeam` with the stored title, whatever its length. With the new lines it still does so when the title is 12 characters or fewer. If the stored title is longer, confirm is refused until the title is shortened. Opening the same room and tapping save without touching anything closes the screen in both versions.

What a test should pin down:
- A 13-character title blocks the create flow: no `CreateVoiceTeamFragment2` is added.
- A 12-character title lets it through.
- An empty title and a missing game each refuse confirm with their own message.
- An unchanged update finishes the activity without a request, even when the stored title is too long.
- A long server default is cut to 12 characters.

The existing expectation that the activity hosts `CreateVoiceTeamFragment1` in `fragment_container` is unaffected, since construction and arguments do not change.

@@ -9,6 +9,7 @@
  */
 package com.valnetec.coco.voice.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnetec.coco.R;
 import com.valnetec.coco.app.CocoApplication;
@@ -64,6 +66,12 @@
 
     private TextView subtitleText;  // 副标题
 
+    /**
+     * The tip view's colour as laid out, restored whenever the title is back within
+     * maxTitleLength.
+     */
+    private int subtitleDefaultColor;
+
     private LinearLayout gameContainer;  // 游戏容器
     private View gameSelectView;     // 游戏选择
 
@@ -118,6 +126,10 @@
      */
     private String password = null;
 
+    /**
+     * Longest trimmed title, in characters, that the confirm button accepts. The tip view shows
+     * the current length against it, and the default title is cut to it.
+     */
     private final int maxTitleLength = 12;
 
     /**
@@ -233,12 +245,17 @@
         titleBar.setRightTvClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断是否有选择游戏
-                if (selectedGame == null) {
+                // Editing without any recorded change just closes the screen; nothing is checked
+                // and no request is sent.
+                if (fromWhere.equals("update_vt") && !dirty) {
+                    getActivity().finish();
                     return;
                 }
 
-                if (TextUtils.isEmpty(titleInput.getText().toString().trim())) {
+                // 判断是否有选择游戏, 标题是否为空或过长
+                String error = confirmError();
+                if (error != null) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -266,21 +283,17 @@
                     saveTitle();
                 } else if (fromWhere.equals("update_vt")) {
 
-                    // Without any recorded change, editing just closes the screen and sends no
-                    // request.
-                    if (dirty) {
-                        ManagerRegistry.get(UserManager.class).updateVoiceTeam(
-                                voiceTeam.getRid(),
-                                titleInput.getText().toString().trim(),
-                                // a hidden game section keeps the room's own game and kind
-                                kindLayout.getVisibility() == View.VISIBLE ? selectedGame.getmID() : voiceTeam.getGameId(),
-                                kindLayout.getVisibility() == View.VISIBLE ? gameKind : voiceTeam.getKind(),
-                                seatMode,
-                                password,
-                                userCallback);
-                    } else {
-                        getActivity().finish();
-                    }
+                    // An unchanged edit has already closed the screen above, so reaching here
+                    // means something changed and every check passed.
+                    ManagerRegistry.get(UserManager.class).updateVoiceTeam(
+                            voiceTeam.getRid(),
+                            titleInput.getText().toString().trim(),
+                            // a hidden game section keeps the room's own game and kind
+                            kindLayout.getVisibility() == View.VISIBLE ? selectedGame.getmID() : voiceTeam.getGameId(),
+                            kindLayout.getVisibility() == View.VISIBLE ? gameKind : voiceTeam.getKind(),
+                            seatMode,
+                            password,
+                            userCallback);
                 } else if (fromWhere.equals("special_game_create")) {
                     Fragment fragment = new CreateVoiceTeamFragment2();
                     fragment.setArguments(bundle);
@@ -449,8 +462,67 @@
         }
     }
 
+    /**
+     * The server's default title, trimmed and cut to maxTitleLength, so a new room starts with a
+     * title that passes the length check. A cut never leaves half of a surrogate pair at the end.
+     * A null default becomes an empty title.
+     */
     private String defaultTitle() {
-        return ManagerRegistry.get(UserManager.class).getDefaultRoomTitle();
+        String title = ManagerRegistry.get(UserManager.class).getDefaultRoomTitle();
+        if (title == null) {
+            return "";
+        }
+        title = title.trim();
+        if (title.length() > maxTitleLength) {
+            int end = maxTitleLength;
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                --end;
+            }
+            title = title.substring(0, end);
+        }
+        return title;
+    }
+
+    /**
+     * Length of the title as it would be saved, that is after trimming.
+     */
+    private int titleLength() {
+        return titleInput.getText().toString().trim().length();
+    }
+
+    /**
+     * Returns why the current choices cannot be confirmed, or null when they can. The game is
+     * checked first, then an empty title, then a title longer than maxTitleLength.
+     */
+    private String confirmError() {
+        if (selectedGame == null) {
+            return "请选择游戏";
+        }
+        int length = titleLength();
+        if (length == 0) {
+            return "请输入房间标题";
+        }
+        if (length > maxTitleLength) {
+            return "房间标题不能超过" + maxTitleLength + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Syncs the length counter, the clear button and the confirm colour with the current title
+     * and game. The counter turns red past maxTitleLength; the clear button shows only when the
+     * field holds any text; the confirm text is dimmed whenever confirmError would refuse.
+     */
+    private void refreshTitleState() {
+        int length = titleLength();
+        subtitleText.setText(length + "/" + maxTitleLength);
+        subtitleText.setTextColor(length > maxTitleLength ? Color.RED : subtitleDefaultColor);
+
+        clearButton.setVisibility(titleInput.length() > 0 ? View.VISIBLE : View.GONE);
+
+        titleBar.setRightTvColor(confirmError() == null
+                ? getResources().getColor(com.valnetec.common.R.color.new_c1)
+                : Color.GRAY);
     }
 
     private void findViews() {
@@ -458,10 +530,13 @@
         clearButton.setOnClickListener(this);
         clearIcon = (ImageView) contentView.findViewById(R.id.iv_clear_title);
         subtitleText = (TextView) contentView.findViewById(R.id.tv_title_tip);
+        // Taken before any text is set, so the counter can return to its laid-out colour.
+        subtitleDefaultColor = subtitleText.getCurrentTextColor();
 
         titleInput = (EditText) contentView.findViewById(R.id.et_voice_team_title);  // 标题输入框
         titleInput.setOnClickListener(this);
-        // Any change to the text, including setText from code, marks the screen dirty.
+        // Any change to the text, including setText from code, marks the screen dirty and
+        // refreshes the counter, the clear button and the confirm colour.
         titleInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -474,6 +549,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 dirty = true;
+                refreshTitleState();
             }
         });
 
@@ -541,7 +617,8 @@
      * then followed games. Duplicates are dropped through GameInfo equality. Row 0 is always
      * marked selected and becomes selectedGame. A rebuild therefore keeps the current choice,
      * moved to the front, or picks the first room game when nothing was chosen. If no games are
-     * found, selectedGame stays null and confirm does nothing.
+     * found, selectedGame stays null and confirm only shows a message asking for a game. The
+     * title state is refreshed at the end, since the selected game may have changed.
      */
     private void populateGames() {
         Logger.info("CreateVoiceTeamFragment1", "正在从数据库获取当前用户已经关注的游戏.");
@@ -628,6 +705,9 @@
 
             gameContainer.addView(layout);
         }
+
+        // Row 0 may have replaced selectedGame, or there may be no game at all.
+        refreshTitleState();
     }
 
     /**
@@ -662,6 +742,7 @@
             v.findViewById(R.id.imgSelectIcon).setVisibility(View.VISIBLE);
             // A tapped game counts as an edit even when it is the game that was already selected.
             dirty = true;
+            refreshTitleState();
         }
     };
 
@@ -675,9 +756,11 @@
                 break;
 
             case R.id.layout_clear_title:   // 清除房间标题
-                // Setting null text also fires the watcher; dirty is set here as well.
+                // Setting null text also fires the watcher, which hides the clear button and
+                // resets the counter; dirty is set here as well.
                 titleInput.setText(null);
                 dirty = true;
+                titleInput.requestFocus();
                 break;
 
             case R.id.fl_select:  // 显示游戏选择框
